The error-state handler for the pipe list repeats itself more than it needs to. It casts the fragment's cached state to the list page binding four separate times. It asks the error for its show flag twice. It encodes visibility as bare 0 and 8 in two mirrored ternaries, and a comment is needed to explain what those numbers mean.

Please simplify this so the binding and the flag are each read once and visibility is expressed by name. Behaviour must stay exactly the same: the same views are toggled in the same order, the same label and icon are set, and the same null checks run.

Today invokeSuspend takes the UIError held in the error field. It then writes `((ListPageBinding) this.fragment.cachedState)` out in full four times: once each for contentHolder, errorView.root, errorView.labelView and errorView.iconView. Visibility is set with two ternaries, `!uIError.getShowError() ? 0 : 8` and `!uIError.getShowError() ? 8 : 0`. A comment explains that 0 means VISIBLE and 8 means GONE. The two ternaries are mirror images, and a careless change to one of them would let both views show or both hide at once. That is exactly the state the comment says never happens.

The cause is mostly mechanical. Every view access goes back through the fragment field and the cast, and each visibility call repeats the flag lookup and the raw constants. Nothing between the accesses changes cachedState, so the four casts always yield the same object. Nothing changes the error either, so getShowError returns the same answer both times, assuming it is a plain getter, which it almost certainly is.

I want to read the binding into a local once, read the flag into a boolean once, and route both visibility calls through one small private static helper. The helper makes a view VISIBLE when its boolean argument is true and GONE otherwise. The call sites then read as "show contentHolder when not showError" and "show errorRoot when showError". The pairing is obvious at a glance, and the named View constants replace the magic numbers, so the explanatory comment can shrink to a statement of the invariant.

The code itself suggests another route: fold both views into one helper that takes contentHolder, errorRoot and the flag together. I am not doing that because it would force both views to be fetched and null-checked before either one is touched. Today contentHolder is checked and made visible or gone before errorView.root is read and checked. If the error root were somehow null, the present code would already have changed contentHolder before the check threw. Keeping the per-view helper preserves that exact sequence: check contentHolder, set it, read errorRoot, check it, set it. I also keep the NullChecks calls with their literal messages "binding.contentHolder" and "binding.errorView.root". Anything that matches those messages still sees the same text.

The unused `int i = AlsaNexFragment.DEFAULT_FLAGS;` read stays where it is. It touches a static on the fragment class and could matter for class initialisation, and removing it is not part of this simplification. The cast into the new local happens at the same point the first inline cast happened before, right after that line. If cachedState is not a ListPageBinding, the ClassCastException is raised at the same moment as today. The class comment says cachedState is cast and its views used directly. It stays true, and I sharpen it to say the cast happens once.

Consider an error with showError true and some message. Today contentHolder receives `!true ? 0 : 8`, which is 8 (GONE), and errorRoot receives `!true ? 8 : 0`, which is 0 (VISIBLE). Afterwards contentHolder receives setShown(view, !true), which is View.GONE, and errorRoot receives setShown(view, true), which is View.VISIBLE. The results are identical. With showError false, today gives contentHolder 0 and errorRoot 8. The new code gives contentHolder VISIBLE and errorRoot GONE, again identical. In both cases the label gets getErrorMessage() and the icon gets R.drawable.empty_state_1, as before.

Callers see no difference. The collector builds the handler with the fragment and a null continuation and hands it to the error flow. invoke and create are untouched, as are the public fragment and error fields and the constructor signature. The new helper is private and static, so it adds nothing to the class's surface. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test worth keeping should drive invokeSuspend through invoke with a UIError whose showError is true and check that contentHolder ends up GONE and errorRoot VISIBLE. It should do the same with showError false and the opposite result. It should also assert that the label text equals the error message and that the icon resource is empty_state_1 in both cases. Above all it should assert that the two views never share a visibility, which is the invariant this restructuring makes explicit.

@@ -2,7 +2,7 @@
  * Coroutine body that applies a UIError to the fragment's list page. When showError is set it
  * hides contentHolder and shows the error view, and otherwise it does the reverse; the label and
  * icon are set in both cases. invoke creates an instance that holds the error through create and
- * runs invokeSuspend at once; nothing suspends. cachedState is cast to ListPageBinding and its
+ * runs invokeSuspend at once; nothing suspends. cachedState is cast to ListPageBinding once and its
  * views are used directly, so the binding must exist when an error arrives.
  */
 package app.canal.pipe;
@@ -54,17 +54,26 @@
       ResultKt.throwOnFailure(o);
       UIError uIError = (UIError) this.error;
       int i = AlsaNexFragment.DEFAULT_FLAGS;
-      View contentHolder = ((ListPageBinding) this.fragment.cachedState).contentHolder;
+      ListPageBinding binding = (ListPageBinding) this.fragment.cachedState;
+      boolean showError = uIError.getShowError();
+      View contentHolder = binding.contentHolder;
       NullChecks.checkNotNullExpressionValue("binding.contentHolder", contentHolder);
-      // 0 is View.VISIBLE and 8 is View.GONE. Example: showError true makes contentHolder GONE and
-      // errorRoot VISIBLE, so only one of the two is ever shown.
-      contentHolder.setVisibility(!uIError.getShowError() ? 0 : 8);
-      View errorRoot = ((ListPageBinding) this.fragment.cachedState).errorView.root;
+      // Example: showError true makes contentHolder GONE and errorRoot VISIBLE, so only one of
+      // the two is ever shown.
+      setShown(contentHolder, !showError);
+      View errorRoot = binding.errorView.root;
       NullChecks.checkNotNullExpressionValue("binding.errorView.root", errorRoot);
-      errorRoot.setVisibility(!uIError.getShowError() ? 8 : 0);
-      ((ListPageBinding) this.fragment.cachedState).errorView.labelView.setText(uIError.getErrorMessage());
-      ((ListPageBinding) this.fragment.cachedState).errorView.iconView.setImageResource(R.drawable.empty_state_1);
+      setShown(errorRoot, showError);
+      binding.errorView.labelView.setText(uIError.getErrorMessage());
+      binding.errorView.iconView.setImageResource(R.drawable.empty_state_1);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes view VISIBLE when shown is true and GONE otherwise.
+    */
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    public PipeErrorStateHandler(AlsaNexFragment fragment, Continuation continuation) {
